The builder can only be filled for its first two screens through the untyped eight-argument constructor. It takes six Objects and a bare 0 or 1. If a value lands in the wrong slot, or the wrong number is passed, the code still compiles. The mistake only shows up later, as a ClassCastException or the wrong screen, when o runs. The third screen already has a typed constructor. I want equally typed ways to build the other two, and names for the kind values, so that mistakes are caught at compile time. Existing construction calls must keep working unchanged.

Today the class carries an int kind plus six untyped Object slots, and o switches on kind to cast the slots back. Case 0 casts them to g3.t_2, g3.y_2, g3.y_2, Q, String and C5.a_2 and calls b_2.c. Case 1 casts them to C5.k, C5.o_2, C5.k, C5.n_2, h0.p_2 and app.person.PersonViewModel and calls PersonRoute. Everything else goes to MovieSearchScreen. The doc comment on the eight-argument constructor says it outright: the caller has to place every object in the slot its branch casts, or o throws ClassCastException when it runs rather than at construction.

Only the search branch has a typed entry point. The seven-argument constructor takes C5.k, C5.k, C5.a_2, C5.a_2, h0.p_2 and SearchHistoryViewModel and sets kind to 2 itself. The other two kinds are reachable only through the Object-typed constructor, with a literal 0 or 1 as the last argument. In the program, the person screen builds one this way with a trailing 1, and the main screens build one from destination, parentNavController, navController, drawerState and a string. Nothing checks the order of those arguments or the meaning of the trailing number.

Here is a concrete case. A caller could build a person instance with a String where the C5.n_2 belongs. Today that compiles, and the instance is stored. Only the later o(p1, p2) call fails, at the cast (C5.n_2) fourth, and by then the stack no longer points at the construction site. A caller who writes 2 instead of 1 is worse off. The switch sends the instance to MovieSearchScreen, which casts sixth to C5.a_2 and fails on a PersonViewModel. A typed factory taking C5.k, C5.o_2, C5.k, C5.n_2, h0.p_2 and PersonViewModel rejects the String at compile time and supplies the kind itself.

I considered adding two more typed constructors beside the seven-argument one. The kind-1 signature would also be seven parameters ending in h0.p_2, a view model and an int. Calls passing null literals could become ambiguous against the search constructor, and a constructor name cannot say which screen it builds. Static factories avoid both problems. I will add ofContent for kind 0 and ofPerson for kind 1. Each takes exactly the types its branch casts, in slot order, and delegates to the eight-argument constructor. That keeps the field layout and the cast code in o as the single source of truth.

The magic numbers also need names. I will add public constants KIND_CONTENT = 0, KIND_PERSON = 1 and KIND_SEARCH = 2. The case labels in o and the assignment in the seven-argument constructor will use them. They are compile-time constants, so they work as case labels, and the numeric values stay identical. Callers that pass a raw 1 to the eight-argument constructor therefore behave exactly as before. I will rewrite the doc comment on kind to refer to the constants. It will keep its point that only 0 and 1 match exactly and that 2, and any other value, takes the default branch.

On edge cases: the int i argument stays ignored, exactly as in the existing constructors. The factories accept it only so that call sites can pass the changed flags the way they do now, and I will say so in their docs. The factories add no null checks, because the branches in o do not reject nulls today and I do not want new exceptions. The eight-argument constructor stays public and unchanged, so every existing call compiles and yields the same kind and slots. The default branch still catches unknown kinds, so a raw 3 passed to that constructor still reaches MovieSearchScreen.

Nothing else in the class has to change. Each factory fills first through sixth in the same order the corresponding case reads them. The search branch's unusual sixth-then-third reading concerns only the seven-argument constructor, which I leave alone apart from using KIND_SEARCH.

A test should build each kind through its factory and assert that kind equals the matching constant and that first through sixth hold the passed objects in order. It should also check that the constants are 0, 1 and 2, so the eight-argument constructor and the factories stay interchangeable. Finally, it should confirm that an instance from ofPerson and one from the eight-argument constructor with the same values and 1 have equal kind and slot contents.

@@ -11,9 +11,17 @@
 import m5.B_2;
 
 public final class ContentBuilder implements C5.Function2 {
+    /** Selector for the branch of o that calls b_2.c. */
+    public static final int KIND_CONTENT = 0;
+    /** Selector for the branch of o that calls PersonRoute. */
+    public static final int KIND_PERSON = 1;
+    /** Selector set by the seven-argument constructor; reaches MovieSearchScreen via the default branch. */
+    public static final int KIND_SEARCH = 2;
+
     /**
-     * Selects the branch in o. Only 0 and 1 are matched exactly; every other value, including the
-     * 2 set by the seven-argument constructor, takes the default branch.
+     * Selects the branch in o. Only KIND_CONTENT (0) and KIND_PERSON (1) are matched exactly; every
+     * other value, including KIND_SEARCH (2) set by the seven-argument constructor, takes the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -37,13 +45,29 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a KIND_CONTENT instance with each value in the slot that o casts for b_2.c, so a
+     * value of the wrong type fails to compile instead of failing in o. The int i is not stored.
+     */
+    public static ContentBuilder ofContent(g3.t_2 content, g3.y_2 event, g3.y_2 target, Q callback, String type, C5.a_2 tag, int i) {
+        return new ContentBuilder(content, event, target, callback, type, tag, i, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_PERSON instance with each value in the slot that o casts for PersonRoute, so a
+     * value of the wrong type fails to compile instead of failing in o. The int i is not stored.
+     */
+    public static ContentBuilder ofPerson(C5.k onBack, C5.o_2 content, C5.k bottomSheet, C5.n_2 snackbarHost, h0.p_2 floatingActionButton, app.person.PersonViewModel scaffoldState, int i) {
+        return new ContentBuilder(onBack, content, bottomSheet, snackbarHost, floatingActionButton, scaffoldState, i, KIND_PERSON);
+    }
+
     @Override
     public final Object o(Object p1, Object p2) {
         final int kind = this.kind;
         switch (kind) {
             // In every branch p2 is unboxed and its value discarded, so it must be a non-null
             // Integer.
-            case 0: {
+            case KIND_CONTENT: {
                 g3.t_2 content = (g3.t_2) first;
                 g3.y_2 event = (g3.y_2) second;
                 g3.y_2 target = (g3.y_2) third;
@@ -55,7 +79,7 @@
                 b_2.c(content, event, target, callback, type, tag, connection, V.b_2.z(1));
                 return B_2.a;
             }
-            case 1: {
+            case KIND_PERSON: {
                 C5.k onBack = (C5.k) first;
                 C5.o_2 content = (C5.o_2) second;
                 C5.k bottomSheet = (C5.k) third;
@@ -89,7 +113,7 @@
      * default branch of o hands them to MovieSearchScreen in parameter order.
      */
     public ContentBuilder(C5.k function1, C5.k function2, C5.a_2 function0, C5.a_2 secondFunction0, h0.p_2 content, app.search.SearchHistoryViewModel event, int i) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.first = function1;
         this.second = function2;
         this.sixth = function0;
